The debug screen's two rows only say "线上地址" or "线下地址". The text is chosen by comparing the current base URL with the staging address, so any address other than staging, including one this screen never set, is shown as "online". There is no way to tell from the screen which host requests actually go to. Each row should also show the base URL currently in use. The label should come from the same check whether the screen has just opened or a choice was just made. Both switches should update the shared URL before anything else reads it.

The screen has two rows, one for the API base address and one for the user-account base address. In initViews each row's TextView gets "线下地址" when the matching static field, UrlConfig.apiUrl or UrlConfig.userUrl, equals the staging string held in domain or domainUser. In every other case it gets "线上地址". In the two click handlers, the onSelection callbacks do not use that check at all. Each branch sets the label text directly, next to a hard-coded copy of the address it switches to.

The first weakness is in what the label tells you. The else arms in initViews cover far more than the one live address that index 0 writes. If UrlConfig.apiUrl holds anything else, the row still says "线上地址". That could be a release host, a value with a trailing-slash difference, or something another part of the app set. The screen then reports "online" without saying which online, and a debug screen is exactly where I want to read the real value. Showing UrlConfig.apiUrl and UrlConfig.userUrl next to the kind fixes that. It needs no layout change, because the text goes into the TextViews that are already bound.

The second weakness is that the label logic lives in three places. initViews derives it from a comparison, and each callback writes a literal that only happens to agree with that comparison. Once the address is part of the text, I do not want three places building it. I will move the comparison from initViews into two small private methods, one per row. initViews will call them, and each callback will call its own method after it writes UrlConfig. The text after a switch then comes from the same check as the text on open. The comment in initViews about exact-string comparison moves with that logic, because it is still true there.

The callbacks also repeat the live addresses as literals, and the API callback writes its live literal twice, once into UrlConfig.apiUrl and once into setApiBaseUrl. The staging side already has fields. I will hold the two live addresses in fields beside them, domainOnline and domainUserOnline, and give them the same literals the callbacks use today, so no address changes. Each branch then only picks which field goes into UrlConfig. The shared tail runs after the if/else: it hands UrlConfig's value to RetrofitManager, calls reset on ApiManager, and refreshes the label.

That shared tail also settles an ordering difference. The user callback writes UrlConfig.userUrl first and passes that value to setUserBaseUrl; its own comment says so. The API callback's else branch does the reverse. It calls setApiBaseUrl and reset first and writes UrlConfig.apiUrl last. ApiManager's reset probably rebuilds services from RetrofitManager rather than reading UrlConfig directly, but I have not checked that. If anything in that path reads UrlConfig.apiUrl, the staging switch would see the old value. After the change both callbacks follow the user callback's order: write the field, pass it on, reset, update the label. That also keeps the user callback's comment true, so it moves above the if/else where it now describes both arms.

I considered leaving the callbacks as they are and only appending the URL literal inside each setText call. That would keep the duplication and make it worse, since the label could show a string that differs from what was actually stored. I also considered putting the live addresses in UrlConfig. That class is used across the app and may be read by build setup I have not looked at, so I keep the new fields in this activity, next to domain and domainUser. No index handling changes: 0 still picks the live address and every other index still falls to else, as the existing comment says.

Here is the format. The label text becomes the kind followed by the address in parentheses, for example "线下地址 (http://api-staging.example/)". I use parentheses rather than a line break because I do not know whether the TextViews are single-line in the layout. A space-separated suffix degrades to ellipsis at worst, while a newline could be cut off entirely.

Take an example where the app starts with UrlConfig.apiUrl equal to "http://api-staging.example/". Today the API row reads "线下地址". After the change it reads "线下地址 (http://api-staging.example/)". If the user then taps index 0, UrlConfig.apiUrl becomes "http://api-live.example:10080/" and RetrofitManager gets the same string. Today the label becomes "线上地址". After the change it becomes "线上地址 (http://api-live.example:10080/)", because that value does not equal domain. Now suppose the screen opens with UrlConfig.userUrl holding some third address that neither branch writes. Today the row says "线上地址", which misleads. After the change it says "线上地址" followed by that exact third address, so the mismatch is visible.

The edge cases are few. The comparison stays exact equals, so a value that differs from domain only by a trailing slash still counts as online; the address suffix now makes that visible. The public fields domain and domainUser keep their names and values, and the other code that references this class only uses it as an activity class for navigation and view binding. The file header comment describes what each switch does and where index 0 leads, so I will reword it to mention the address in the label and the two new fields. The Javadoc on domain still holds, because the else branch now writes that very field.

A test should pin a few things. After selecting index 0 on either row, UrlConfig and the base URL handed to RetrofitManager should be identical and equal to the live field, and the label should start with "线上地址" and contain that address. After selecting index 1, both should equal domain or domainUser and the label should start with "线下地址". Opening the screen with an unrelated UrlConfig value should show "线上地址" with that value in parentheses.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that shows whether the API and user-account base addresses match the ones held in
  * domain and domainUser, and lets the user switch each one between that address and a second one.
- * Each switch writes the static UrlConfig field, gives RetrofitManager the new base URL, calls
- * ApiManager's reset and updates the label. The choices come from the debugDomain array through
- * showSingleChoiceDialog. Index 0 picks the second address; any other index picks the one equal to
- * domain or domainUser.
+ * Each switch writes the static UrlConfig field, gives RetrofitManager that value as the new base
+ * URL, calls ApiManager's reset and updates the label, which shows both the kind of address and the
+ * address in use. The choices come from the debugDomain array through showSingleChoiceDialog.
+ * Index 0 picks the second address, held in domainOnline or domainUserOnline; any other index
+ * picks domain or domainUser.
  */
 package com.melvarel.hybx.mvp;
 
@@ -40,7 +41,17 @@
      */
     public String domain = "http://api-staging.example/";
 
+    /**
+     * The API address that index 0 of the debugDomain array switches to.
+     */
+    public String domainOnline = "http://api-live.example:10080/";
+
     public String domainUser =  "http://account-staging.example/";
+
+    /**
+     * The user-account address that index 0 of the debugDomain array switches to.
+     */
+    public String domainUserOnline = "http://account-live.example:10080/";
 
 
 
@@ -57,20 +68,24 @@
 
     @Override
     protected void initViews() {
+        showDomainLabel();
+        showUserDomainLabel();
+    }
+
+    /**
+     * Shows whether the API address is the one in domain, followed by the address in use, so the
+     * screen tells which host requests go to and not only which kind it is.
+     */
+    private void showDomainLabel() {
         // The labels compare exact strings, so any other value of UrlConfig.apiUrl, such as the
         // one set by index 0, gets the second label.
-        if (UrlConfig.apiUrl.equals(domain)) {
-            tvDomainDebug.setText("线下地址");
-        } else {
-            tvDomainDebug.setText("线上地址");
-        }
+        String kind = UrlConfig.apiUrl.equals(domain) ? "线下地址" : "线上地址";
+        tvDomainDebug.setText(kind + " (" + UrlConfig.apiUrl + ")");
+    }
 
-        if (UrlConfig.userUrl.equals(domainUser)) {
-            tvDomainUserDebug.setText("线下地址");
-        } else {
-            tvDomainUserDebug.setText("线上地址");
-        }
-
+    private void showUserDomainLabel() {
+        String kind = UrlConfig.userUrl.equals(domainUser) ? "线下地址" : "线上地址";
+        tvDomainUserDebug.setText(kind + " (" + UrlConfig.userUrl + ")");
     }
 
     @OnClick(R.id.rl_domain_debug)
@@ -81,16 +96,13 @@
                 // which is the tapped index in the debugDomain array. Only 0 has its own branch;
                 // every other index falls through to else.
                 if (which == 0) {
-                    UrlConfig.apiUrl="http://api-live.example:10080/";
-                    RetrofitManager.getInstance().setApiBaseUrl("http://api-live.example:10080/");
-                    ApiManager.getInstance().reset();
-                    tvDomainDebug.setText("线上地址");
+                    UrlConfig.apiUrl=domainOnline;
                 } else {
-                    RetrofitManager.getInstance().setApiBaseUrl("http://api-staging.example/");
-                    tvDomainDebug.setText("线下地址");
-                    ApiManager.getInstance().reset();
-                    UrlConfig.apiUrl="http://api-staging.example/";
+                    UrlConfig.apiUrl=domain;
                 }
+                RetrofitManager.getInstance().setApiBaseUrl(UrlConfig.apiUrl);
+                ApiManager.getInstance().reset();
+                showDomainLabel();
             }
 
 
@@ -102,19 +114,16 @@
         showSingleChoiceDialog("更换用户相关主机地址", R.array.debugDomain, GravityEnum.CENTER, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                // The user address is written to UrlConfig first and then read back for
+                // RetrofitManager, so both hold the same string.
                 if (which == 0) {
-                    // The user address is written to UrlConfig first and then read back for
-                    // RetrofitManager, so both hold the same string.
-                    UrlConfig.userUrl="http://account-live.example:10080/";
-                    RetrofitManager.getInstance().setUserBaseUrl(UrlConfig.userUrl);
-                    ApiManager.getInstance().reset();
-                    tvDomainUserDebug.setText("线上地址");
+                    UrlConfig.userUrl=domainUserOnline;
                 } else {
-                    UrlConfig.userUrl="http://account-staging.example/";
-                    RetrofitManager.getInstance().setUserBaseUrl(UrlConfig.userUrl);
-                    ApiManager.getInstance().reset();
-                    tvDomainUserDebug.setText("线下地址");
+                    UrlConfig.userUrl=domainUser;
                 }
+                RetrofitManager.getInstance().setUserBaseUrl(UrlConfig.userUrl);
+                ApiManager.getInstance().reset();
+                showUserDomainLabel();
             }
 
         });
